The message of the loading indicator is fixed when the helper is created. A caller with several stages, such as preparing, uploading and verifying, cannot tell the user which one is running without dismissing the dialog and building another, which flickers and restarts the spinner.

Callers should be able to change the message through `setMessage`. If the indicator is on screen, the text changes in place. Otherwise the new message is used the next time it is shown, and nothing pops up. Switching between a message and the bare spinner must work in both directions, with the correct spacing each time. Existing callers see no difference.

The helper keeps its message in a private field, and the factories pass it to the constructor, with null for the variants that want only a spinner. The only place that turns the message into something visible is show, which inflates a layout and decides there between two appearances. With text, it fills the text view. Without text, it hides the text view and gives the progress bar a 16dp margin on every side. Nothing offers a way to change that decision later.

That is a real limitation for a loading indicator, because the work behind it often has more than one stage. The video upload activity creates its helper without a message and with cancelling disabled, then calls show and dismiss. If it ever wants to say that the upload has finished and a check is running, it has to dismiss this helper and create a second one, and the user sees one window close and another open.

A caller could reach the views through getDialog, but then it would have to know the layout ids, and also that the spinner-only appearance changes margins as well as visibility. That knowledge belongs here, next to the code that applies it. So I want a public setMessage on the helper that stores the new text and, if the dialog is showing, brings the existing layout in line with it.

The cheapest version would store the text and call show again. I reject it for two reasons. Show inflates a new view each time and replaces the content, so the spinner would be swapped for a new one at every change of text. Worse, show ends in dialog.show(), so updating the message after the user has cancelled with the back key would bring the dialog back. A text update must never open a window, so setMessage returns early when the dialog is null or not showing and only leaves the message for the next show.

To update in place, the helper has to remember the views. Show still inflates a fresh layout on each call, as it does today, but it now keeps the text view and the progress bar in fields. I leave the inflation alone because changing how show reuses its content is a separate question, and a caller calling show twice gets the same sequence as before. The fields always describe the layout from the latest show, which is the one handed to setContentView a moment later.

The decision between the two appearances moves out of show into a private method that both show and setMessage call. Having one method for both paths matters more than the small saving in lines: if setMessage had its own copy, the two would drift apart, and a message set before show would look different from the same message set after it.

The part that needs care is that the present branches are only ever applied to a freshly inflated view, so each assumes that the other has not run. The text branch never makes the text view visible, and it never touches the spinner. Applied to a layout that has already been turned into a bare spinner, it would set text on a hidden view, and the user would see no change at all. So the text branch now also sets the view visible and undoes the padding.

Undoing the padding requires the margins that the layout gave the spinner, and setMargins overwrites them. I record the four values just before padding, and only when nothing is recorded yet. That condition matters: if the spinner-only appearance is applied twice in a row, a second recording would capture the padded values and the true ones would be lost. When the margins are restored the record is cleared, and show clears it too, because a new view starts with its own margins.

Take a helper created without a message on a screen of density 3.0, in a layout where the spinner has, say, margins of 30, 30, 30 and 0 px. Show hides the text and sets all four margins to 48 px, both today and afterwards. Today that is the end of it. With the new method, setMessage("Uploading") fills the text view, makes it visible and puts 30, 30, 30 and 0 back. A following setMessage("") hides the text again and returns to 48 px on every side, and repeating it changes nothing, because the recorded values are still 30, 30, 30 and 0.

The other direction starts with a helper created with "Loading". Show fills the text, and since no margins have been recorded, the restoring step returns at once and the spinner's layout parameters are left alone, as they are today. Besides that step, the only extra calls on that path are looking up the progress bar and setting the text view visible. That is probably its state in the layout anyway, since the present code has to hide it explicitly when there is no message.

For failures I keep the present split. With a message, a missing text view is tolerated. Without one, a missing text view or progress bar, or a spinner whose parent is not a LinearLayout, throws inside show's try block, and the dialog is not shown. The null checks on the inflated view go away, because inflate returns a view or throws. In setMessage an exception is caught and printed, in the same manner as show, and the message is already stored by then, so the next show still picks it up.

The activity is needed to convert 16dp into pixels, so setMessage fetches it from the weak reference. The dialog is only ever created after that reference has yielded an activity, so a non-null dialog implies a non-null reference, and only its content needs checking. If the activity is gone or finishing, I skip the redraw, since there is no point laying out a window that is about to disappear. With a helper built from a null activity, setMessage stores the text and does nothing else. The method has to run on the main thread because it touches views, and its comment says so; a caller in an upload callback probably has to post to the main thread first.

I leave the controller interface alone. Adding a method there would oblige every other implementer to follow, while code that wants to change the text can hold the helper by its own type, as the upload activity already does. Several comments do need attention: the class description speaks of both methods catching exceptions, the reference comment lists what a null activity disables, and the factory comment promises a spinner without text, which now holds only until a message is set.

A test should pin down the transitions more than the individual states. From spinner to text, the text is visible and the margins equal those of the layout; from text to spinner, the text is gone and the margins are 16dp; and an empty message set twice followed by a real one still restores the layout margins. It should also check that setMessage before the first show, or after dismiss, leaves the dialog closed and that the next show displays the new text. Finally, the spinner instance should be the same before and after an update, since that is what separates this from calling show again.

@@ -2,8 +2,9 @@
  * Loading indicator that holds its Activity through a weak reference and creates a BaseDialog
  * lazily. show() builds the dialog once, reapplies the cancel flags and window style, and inflates
  * a fresh layout. That layout shows the message, or without one hides the text and pads the
- * spinner. dismiss() acts only while the activity exists and is not finishing, and both methods
- * catch exceptions and print them.
+ * spinner. setMessage() replaces the message and, while the dialog is showing, updates the layout
+ * already on screen. dismiss() acts only while the activity exists and is not finishing, and all
+ * three methods catch exceptions and print them.
  */
 package com.ss.android.bytedcert.e;
 
@@ -28,11 +29,26 @@
 
     /**
      * Weak so the helper does not keep a closed Activity alive. It stays null when constructed
-     * with a null activity, which makes show and dismiss do nothing.
+     * with a null activity, which makes show and dismiss do nothing and setMessage only store its
+     * argument.
      */
     private WeakReference<Activity> activityRef;
     private BaseDialog dialog;
+    /**
+     * Null or "" means that only the spinner is shown.
+     */
     private String message;
+    /**
+     * Views of the layout inflated by the latest show, kept so that setMessage can update them
+     * while the dialog is on screen.
+     */
+    private TextView messageView;
+    private ProgressBar spinnerView;
+    /**
+     * Left, top, right and bottom margins that the spinner had before it was padded. Null while
+     * the spinner still has the margins of the layout file.
+     */
+    private int[] layoutMargins;
     /**
      * Defaults to true, so the back key can cancel. Touch-outside cancelling is turned off on
      * every show regardless of this flag.
@@ -59,7 +75,8 @@
     }
 
     /**
-     * No message, so show hides the text and shows only the padded spinner.
+     * No message, so show hides the text and shows only the padded spinner until setMessage
+     * supplies one.
      */
     public static LoadingDialogHelper create(Activity activity) {
         return new LoadingDialogHelper(activity, null);
@@ -67,6 +84,27 @@
 
     public static LoadingDialogHelper create(Activity activity, boolean cancelable) {
         return new LoadingDialogHelper(activity, null, cancelable);
+    }
+
+    /**
+     * Replaces the message. While the dialog is showing, the layout on screen is updated in place.
+     * Otherwise the message is kept for the next show, and the dialog is not opened. Null or ""
+     * leaves only the padded spinner. Must be called on the main thread.
+     */
+    public void setMessage(String msg) {
+        message = msg;
+        try {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            // A dialog exists only if activityRef was set, but the activity may be gone by now.
+            Activity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                applyMessage(activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -95,35 +133,61 @@
                 window.setBackgroundDrawableResource(R.color.byted_transparent);
             }
 
-            // A new view is inflated with no parent on each show.
+            // A new view is inflated with no parent on each show, so its spinner is not padded yet.
             View view = LayoutInflater.from(activity).inflate(R.layout.byted_loading_dialog, null);
-            // A message such as "Loading" fills the text view, while null or "" takes the else
-            // branch.
-            if (!TextUtils.isEmpty(message) && view != null) {
-                TextView loadingDialogText = (TextView) view.findViewById(R.id.loading_dialog_text);
-                if (loadingDialogText != null) {
-                    loadingDialogText.setText(message);
-                }
-            } else if (view != null) {
-                // Here the text view and progress bar are looked up without null checks. A failure
-                // in this branch, including the LinearLayout cast below, is caught by the outer
-                // catch and the dialog is not shown.
-                TextView loadingDialogText = (TextView) view.findViewById(R.id.loading_dialog_text);
-                loadingDialogText.setVisibility(View.GONE);
-                ProgressBar pb_loading = (ProgressBar) view.findViewById(R.id.pb_loading);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pb_loading.getLayoutParams();
-                // Sets a 16dp margin on all four sides, converted for this activity's density, for
-                // example 48 px at density 3.0.
-                int lrTopBottomMargin = (int) DimenUtils.dpToPx(activity, 16f);
-                params.setMargins(lrTopBottomMargin, lrTopBottomMargin, lrTopBottomMargin, lrTopBottomMargin);
-                pb_loading.setLayoutParams(params);
-            }
+            messageView = (TextView) view.findViewById(R.id.loading_dialog_text);
+            spinnerView = (ProgressBar) view.findViewById(R.id.pb_loading);
+            layoutMargins = null;
+            applyMessage(activity);
 
             dialog.setContentView(view);
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the current layout in line with the message, whichever appearance it had before. A
+     * message such as "Loading" fills the text view, while null or "" takes the else branch.
+     */
+    private void applyMessage(Activity activity) {
+        if (!TextUtils.isEmpty(message)) {
+            if (messageView != null) {
+                messageView.setText(message);
+                messageView.setVisibility(View.VISIBLE);
+            }
+            restoreSpinnerMargins();
+        } else {
+            // The views are used without null checks here. A failure in this branch, including the
+            // LinearLayout cast in padSpinner, is caught by the caller, and show then does not
+            // show the dialog.
+            messageView.setVisibility(View.GONE);
+            padSpinner(activity);
+        }
+    }
+
+    private void padSpinner(Activity activity) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) spinnerView.getLayoutParams();
+        // Recorded only once, so padding twice does not overwrite the margins of the layout file.
+        if (layoutMargins == null) {
+            layoutMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+        }
+        // Sets a 16dp margin on all four sides, converted for this activity's density, for
+        // example 48 px at density 3.0.
+        int lrTopBottomMargin = (int) DimenUtils.dpToPx(activity, 16f);
+        params.setMargins(lrTopBottomMargin, lrTopBottomMargin, lrTopBottomMargin, lrTopBottomMargin);
+        spinnerView.setLayoutParams(params);
+    }
+
+    private void restoreSpinnerMargins() {
+        if (layoutMargins == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) spinnerView.getLayoutParams();
+        params.setMargins(layoutMargins[0], layoutMargins[1], layoutMargins[2], layoutMargins[3]);
+        spinnerView.setLayoutParams(params);
+        layoutMargins = null;
     }
 
     /**
